The clock checks in TimeProbeB can report the wrong outcome. One reading decides whether time went backwards and another decides whether it stood still, so a backward step between the two is printed as forward movement. The instance methods that look at the time also always use the machine's clock, so none of their outcomes can be reproduced on demand.

Each check should judge a single pair of readings. Callers should be able to construct a TimeProbeB with a java.time.Clock that supplies every time it reads. The no-argument constructor must keep using the system clock.

Each checkClock method stores a first reading in timeA, then calls System.currentTimeMillis() inside the condition that looks for a backward step. If that condition is false, it calls System.currentTimeMillis() again inside the condition that looks for equality. The two questions are therefore put to two different moments, although the method presents its three printed lines as the possible answers to one question.

The consequence shows best with values. Suppose the readings are 500, 500 and 499. Under the present lines, 500 < 500 is false, so the first branch is skipped. The third reading is then compared for equality, 499 == 500 is false, and the else branch prints the third line. That is the line meant for a clock that has moved forward, printed when the clock has in fact gone back. The opposite slip is possible too: with 500, 501 and 500 the second line is printed, although the second reading had already moved on.

What I want is one pair of readings and one comparison, with the outcome taken from its sign. With a first reading of 500, a second of 499 selects the first line, a second of 500 selects the second, and a second of 501 selects the third. There is no later reading that can contradict the branch already taken. The three cases are exhaustive and exclusive, because they are simply less than, equal to and greater than for the same two numbers.

The other half of the problem is that none of this can be exercised deliberately. A backward step of the real wall clock between two adjacent calls is rare, and whether two calls land in the same millisecond is a matter of luck. The currentDate methods have the same limitation: new Date() always takes the present moment of the machine, so a caller can check only that the result is roughly now. A probe of time should be able to say which time it probes.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and let every time-reading instance method go through it. Inventing an interface of my own for the same purpose gains nothing. Passing a clock or a pair of numbers into each check would be the other route, but it would spread parameters over sixteen methods, while a constructor argument settles the matter once for the whole instance.

Existing callers must notice nothing at construction. The class declares no constructor today, so it has the implicit public one, and that disappears as soon as I declare one with a parameter. I therefore declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The millis() of that clock is the same millisecond count that System.currentTimeMillis() gives, and the time zone plays no part in a millisecond count or in a Date built from one.

For the comparison I put the two readings into one private method, clockStep, which returns Long.compare of the second against the first. All five checks need exactly this pair, and keeping it in one place means that no check can drift back to reading the clock once per condition. I prefer Long.compare to a subtraction because a supplied clock may return any value, and a difference of two extreme longs can overflow and flip its sign. Reading into two local variables also fixes the order of the calls plainly.

I do not fold the five checks into one shared printing method. Each has its own three StringDecoder.decode calls, and I have no reason to rely on them giving the same text in every method. Leaving those calls where they are, with their arguments untouched and in the same branches, limits the work to choosing the right branch. The early return in the first branch becomes unnecessary once the three cases form a single if, else if and else chain, because nothing follows the chain.

The visible differences for someone using the system clock are small but real. A run whose readings would be 500, 500 and 501 prints the third line today. With the new lines the second reading of 500 settles it and the second line is printed. The number of readings is also now always two, where today it is two for a backward step and three otherwise. Because there is less time between the readings being compared for equality, the second line will probably appear somewhat more often than it does now.

The currentDate methods keep their contract of handing out a fresh object. Each builds new Date(clock.millis()), so two calls under a fixed clock return equal but distinct Date instances, and changing one does not affect the other. Under the system clock the value is the current millisecond, as before. I keep Date as the return type, since switching to Instant would break every caller for no benefit here.

A null clock deserves a thought, because the field is read only later. Without a check, the mistake would surface as a failure inside some check or date method, far from the constructor call that caused it. Objects.requireNonNull in the constructor puts the failure where the error is made. This concerns only the new constructor, so nothing that works today can start to fail because of it.

Several comments stop being true and have to move with the code. The header says that no fields exist and that instances carry no state; it has to name the clock instead, and to mention that a supplied clock which changes with every reading makes call order matter. The notes on checkClock1 and checkClock5 talk about a third reading. The note on checkClock2 promises that earlier calls have no influence, which holds for the probe itself but not for a scripted clock whose values earlier calls have consumed. The note on currentDate1 should speak of the probe's clock.

One thing to check is the Java level the program is built for, because java.time needs Java 8. That is probably met, but nothing in these lines proves it. The header also says that this class mirrors the probes in TimeProbeA. That class probably has the same habit of reading the clock once per condition, and it would be a sensible follow-up, but I keep this work to one class and its own behaviour.

A test should use a small Clock subclass that hands out a prepared sequence of instants and counts how often it is asked. For each of the five checks it should feed 500 then 499, 500 then 500, and 500 then 501, and confirm that exactly two readings are taken each time. Where the decoded texts differ, it can also compare the captured output of the three cases. For the dates, Clock.fixed is enough: every currentDate method should return that instant, and two calls should not return the same object. A last case should construct the probe without arguments and check that a date lies between two surrounding system readings, allowing for a clock adjustment during the test.

@@ -1,17 +1,52 @@
 /*
  * Mirrors the probes in TimeProbeA with its own copies: static methods print one decoded line each
- * while ignoring their argument arrays, and instance methods compare successive wall-clock
- * readings, return new Date objects, loop ten times doing nothing, or throw a checked exception
- * wrapped as unchecked. No fields exist, so instances carry no state and methods need no call
- * order.
+ * while ignoring their argument arrays, and instance methods compare two successive readings of
+ * the probe's clock, return new Date objects, loop ten times doing nothing, or throw a checked
+ * exception wrapped as unchecked. The clock is the only field and is fixed at construction, so
+ * methods need no call order unless a supplied clock itself changes with every reading.
  */
 package com.torsania.sxpd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class TimeProbeB {
+
+		/**
+		 * Source of every time the instance methods read.
+		 */
+		private final Clock clock;
+
+		/**
+		 * Probes the wall clock of the machine.
+		 */
+		public TimeProbeB() {
+			this(Clock.systemUTC());
+	    }
+
+		/**
+		 * Probes the given clock instead of the machine's, so that a caller can decide which
+		 * readings the checks compare and which instant the dates carry. Only the millisecond
+		 * value is used; the clock's zone has no effect.
+		 */
+		public TimeProbeB(final Clock clock) {
+			this.clock = Objects.requireNonNull(clock, "clock");
+	    }
+
+		/**
+		 * Takes exactly two readings and tells how the clock moved between them: negative if it
+		 * went back, zero if both fall in the same millisecond, positive if it advanced.
+		 */
+		private int clockStep() {
+			long timeA = clock.millis();
+			long timeB = clock.millis();
+			// Compared rather than subtracted, since a supplied clock may return values whose
+			// difference overflows.
+			return Long.compare(timeB, timeA);
+	    }
 
 		/**
 		 * Prints the string StringDecoder.decode returns; arguments is not read, so passing null
@@ -71,41 +106,36 @@
 	    }
 
 		/**
-		 * Each call allocates a new Date for the current millisecond, so returned objects are
-		 * never shared between callers.
+		 * Each call allocates a new Date for the current millisecond of the probe's clock, so
+		 * returned objects are never shared between callers, even when the clock stands still.
 		 */
 		public Date currentDate1() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
 		public Date currentDate2() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
 		public Date currentDate3() {
-		    Date d = new Date();
-	        return d;
-	    }
-
-		/**
-		 * Up to three clock reads decide the line printed; e.g. timeA = 500, a second read of 499
-		 * prints the first line and returns, reads of 500 and 500 print the second, and a third
-		 * read of 501 prints the third.
+		    Date d = new Date(clock.millis());
+	        return d;
+	    }
+
+		/**
+		 * One pair of clock reads decides the line printed; e.g. after a first read of 500, a
+		 * second read of 499 prints the first line, 500 prints the second and 501 prints the
+		 * third.
 		 */
 		public void checkClock1() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        // Only a backward step of the wall clock between the two reads makes this true.
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			// Reads the clock again, so this compares a third reading with timeA rather than the
-			// one tested above.
-			if (System.currentTimeMillis() == timeA) {
+			// All branches test the same pair of readings, so they cannot contradict each other.
+			int step = clockStep();
+			if (step < 0) {
+				System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (step == 0) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
@@ -137,7 +167,7 @@
 	    }
 
 		public Date currentDate4() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -164,12 +194,12 @@
 	    }
 
 		public Date currentDate5() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
 		public Date currentDate6() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -178,7 +208,7 @@
 	    }
 
 		public Date currentDate7() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -192,23 +222,20 @@
 	    }
 
 		public Date currentDate8() {
-		    Date d = new Date();
-	        return d;
-	    }
-
-		/**
-		 * Independent repeat of checkClock1 with fresh readings; earlier calls do not influence
-		 * which line it prints.
+		    Date d = new Date(clock.millis());
+	        return d;
+	    }
+
+		/**
+		 * Independent repeat of checkClock1 with two fresh readings; the probe keeps nothing from
+		 * earlier calls, though a supplied clock may.
 		 */
 		public void checkClock2() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			if (System.currentTimeMillis() == timeA) {
+			int step = clockStep();
+			if (step < 0) {
+				System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (step == 0) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
@@ -227,14 +254,11 @@
 	    }
 
 		public void checkClock3() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			if (System.currentTimeMillis() == timeA) {
+			int step = clockStep();
+			if (step < 0) {
+				System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (step == 0) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
@@ -244,14 +268,11 @@
 	    }
 
 		public void checkClock4() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			if (System.currentTimeMillis() == timeA) {
+			int step = clockStep();
+			if (step < 0) {
+				System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (step == 0) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
@@ -261,7 +282,7 @@
 	    }
 
 		public Date currentDate9() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -275,7 +296,7 @@
 	    }
 
 		public Date currentDate10() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -293,7 +314,7 @@
 	    }
 
 		public Date currentDate11() {
-		    Date d = new Date();
+		    Date d = new Date(clock.millis());
 	        return d;
 	    }
 
@@ -315,18 +336,15 @@
 	    }
 
 		/**
-		 * If both later reads fall in the same millisecond as timeA, the middle line prints; any
-		 * later third read gives the last line.
+		 * If the second read falls in the same millisecond as the first, the middle line prints;
+		 * an earlier second read gives the first line and a later one the last.
 		 */
 		public void checkClock5() {
-			long timeA;
-	        timeA = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < timeA) {
-	            System.out.println(StringDecoder.decode("",
-					   ""));
-				return;
-			}
-			if (System.currentTimeMillis() == timeA) {
+			int step = clockStep();
+			if (step < 0) {
+				System.out.println(StringDecoder.decode("",
+					   ""));
+			} else if (step == 0) {
 				System.out.println(StringDecoder.decode("",
 					   ""));
 			} else {
